Tapping a push notification whose type has no detail screen does nothing when the app counts as running, yet the same notification opens the app when it is not running. An unknown type should open the app in both cases, so that a tap is never silently lost. Code that opens a notice's screen directly should also be able to tell whether one was started. Known types must behave as they do today.

routeNotice has two branches. If isAppRunning is true it hands the bundle to startNoticeActivity and is finished; otherwise it starts the package's launch activity with the bundle under notice_bundle. The gap is in the first branch. startNoticeActivity returns early for any type outside 1 to 7, and because it is void, routeNotice cannot tell that nothing was opened. The user taps and sees no reaction. That matters most if the process counts as running while no screen of the app is in front, which is probably possible when a push receiver is what keeps it active.

The simplest signal is for startNoticeActivity to say whether it started something. I considered checking the type in routeNotice before the call, but that would repeat the 1 to 7 range in a third spot, besides startNoticeActivity and postNoticeTips, and the copies could drift apart when a new type is introduced. A boolean result keeps the mapping from type to screen as the only authority. Putting the fallback inside startNoticeActivity would be worse: MainActivity calls it with its own bundle and a flag value of 0, and an unknown type there would make an already open screen launch the app again. With a result, that call remains a plain statement that ignores the value and behaves as before.

The launch code currently sits inline in the else branch, so I move it into a private helper that both branches use. It keeps FLAG_ACTIVITY_NEW_TASK as the only flag and still attaches notice_bundle. Passing the bundle for an unknown type is what the not-running branch already does, so the receiving side meets nothing new. For a launcher intent with that flag, Android normally brings an existing task forward instead of stacking a second copy, which is what a tap should do here.

Take type "9" with id "42". Today, with the app running, startNoticeActivity reaches its last else, returns, and no activity starts. Afterwards it returns false and routeNotice starts the launch activity with both strings in the bundle. With the app not running, the launch activity starts now and still will. For type "7" with id "42" and the app running, PrivateMessageActivity opens with the int extra 42 in both versions; the new result is true, so the fallback stays out of the way and only one activity starts.

Malformed values are a separate matter. A non-numeric type or id still throws NumberFormatException from startNoticeActivity before any result exists, so the fallback does not hide it. Tests should pin down that an unknown type on a running app starts exactly one activity, the launch one, carrying notice_bundle; that a known type starts only its own screen; and that a direct startNoticeActivity call with an unknown type returns false and starts nothing. The class comment describes the launch activity as the not-running case only, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Turns push notification extras, a map carrying string type and id values, into either event-bus
  * tips or navigation to a detail screen. routeNotice validates the map and copies type and id into
  * a Bundle. When the app's package is among the running packages, it starts the target activity
- * through startNoticeActivity. Otherwise it starts the app's launch activity and passes the Bundle
- * along as the notice_bundle extra. postNoticeTips only posts events, which it chooses from the
+ * through startNoticeActivity. When it is not, or when the type has no screen of its own, it starts
+ * the app's launch activity and passes the Bundle along as the notice_bundle extra.
+ * postNoticeTips only posts events, which it chooses from the
  * numeric type, and isAppRunning picks its package source by API level.
  */
 package com.brivator.bican.app;
@@ -49,19 +50,26 @@
             Timber.e("---------1 存活 1111111111");
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, as with
             // the push receivers that call this method.
-            startNoticeActivity(context, noticeBundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startNoticeActivity(context, noticeBundle, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                // No detail screen for this type: open the app itself so the tap is not lost
+                startLaunchActivity(context, noticeBundle);
+            }
         } else {
             // App not running: start the launcher activity and hand the notice over as an extra
             Timber.e("start");
-            String packageName = context.getPackageName();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // setFlags replaces any flags the launch intent already carried with
-            // FLAG_ACTIVITY_NEW_TASK alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Timber.e("NoticeUtil route noticeBundle  false = " + noticeBundle.toString());
-            intent.putExtra("notice_bundle", noticeBundle);
-            context.startActivity(intent);
+            startLaunchActivity(context, noticeBundle);
         }
+    }
+
+    private static void startLaunchActivity(Context context, Bundle noticeBundle) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // setFlags replaces any flags the launch intent already carried with
+        // FLAG_ACTIVITY_NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notice_bundle", noticeBundle);
+        context.startActivity(intent);
     }
 
     public static void postNoticeTips(Map<String, String> extras) {
@@ -85,7 +93,11 @@
         }
     }
 
-    public static void startNoticeActivity(Context context, Bundle noticeBundle, int noticeFlags) {
+    /**
+     * Starts the detail screen for the notice's type. Returns false, without starting anything,
+     * when the type has no screen.
+     */
+    public static boolean startNoticeActivity(Context context, Bundle noticeBundle, int noticeFlags) {
         Intent intent = null;
         // A non-numeric type or id throws NumberFormatException here, even for types that never
         // use the id.
@@ -110,7 +122,7 @@
             intent.putExtra("id", idInt);
         } else {
             // Types outside 1 to 7 start nothing.
-            return;
+            return false;
         }
         // A flag value of 0 leaves the intent's flags as they are.
         if (noticeFlags != 0) {
@@ -118,6 +130,7 @@
         }
         context.startActivity(intent);
         Timber.e("context = " + context.getClass().getSimpleName());
+        return true;
     }
 
     public static boolean isAppRunning(Context context) {
